A list row breaks down with two kinds of text. A long status takes the width first and can squeeze the title, the subtitle and the trailing icon down to nothing. A blank subtitle still takes up a line, so the title sits too high, and an unseen area may still react as the subtitle. Keep the status label to a modest width and let it wrap there with its full text. Leave a blank subtitle out, so that the row shrinks to fit and a tap there acts on the card. Short statuses and non-blank subtitles should behave as they do now.

The row lays out a text column with weight(1f), then the status Text, a Spacer of 8.dp and the icon. The comment on the column says that long text wraps inside it instead of pushing the trailing items off the row. That is true of the title and the subtitle, but it says nothing about the status. A Row measures its children without a weight first, and the weighted column only gets what remains. The status Text has no width limit, so a long status claims as much of the row as it wants before anything else is measured.

Take a row with 300 dp of content width and a status that needs 400 dp on one line. Today the status gets all 300 dp and wraps, which leaves 0 dp for the spacer, the icon and the column. The title and the icon effectively disappear, and the title, laid out at zero width, probably makes the row very tall as well. With a limit of 120 dp, the status takes 120 dp, the spacer 8 dp and the icon its mtIconSize plus 8 dp of padding. The column then keeps 164 dp less mtIconSize, so every part of the row stays usable.

The second problem is the subtitle. It is composed whatever it holds, and an empty Text is still one line high. A row with the title "Bike" and the subtitle "" therefore has an empty 13.sp line under the title, and the title sits above the middle although the Row centres its children vertically. With a subtitle of three spaces there is also a small invisible area that calls onSubClick instead of onCardClick. If the subtitle is composed only when isNotBlank() is true, "Bike" is the only line in the column and is centred, and a tap just below it reaches the card.

For the status I prefer widthIn with a maximum over giving the label a weight of its own. A second weight with fill = false would also stop the label from taking everything, but the column would lose width even for a short status, because a Row does not hand the unused part of one weighted share to another child. An upper bound leaves a short status at its natural width, so the column gets the same space as today for those rows.

I let the status wrap and do not cut it to one line with an ellipsis. It already wraps today when it runs out of row, and a shortened status could hide the word that matters. The cost is a taller row for a very long status, which is acceptable. There is a visible change for a status between 120 dp and the full row width: it fits on one line today and will take two or more. The limit is in dp while the text is in sp, so a large font scale reaches it sooner, and that is also when the title most needs protection.

120 dp is a judgement, not a derived value, so it belongs in a named private value with a comment that explains its purpose. It does not rescue every layout. In a container barely wider than the label, the spacer and the icon together, the column can still be squeezed. A list row that fills a phone's width should be well clear of that. An empty status needs no special case, because it has no width and the 8.dp spacer still keeps the text away from the icon.

The signature stays the same, so callers compile unchanged. One thing still has to be checked: whether some screen passes a blank subtitle and expects onSubClick to fire, for instance to let the user fill it in. That seems unlikely, since there is nothing visible to tap, but the function's documentation should state the rule. The comment about the weighted column also needs to explain why the status has to be bounded.

A Compose UI test should pin down four cases. With a status far wider than the limit, the title keeps a width above zero and the status is at most 120 dp wide. With a short status, its width matches its natural width. With "" and with "   " as the subtitle, no subtitle node exists and the card is no taller than its remaining content needs. With a normal subtitle, a tap on it still calls onSubClick and not onCardClick.

@@ -2,7 +2,8 @@
  * Draws one list row as a flat card, with a title and subtitle on the left and a status label and
  * trailing icon on the right. The whole card takes tap and long press through combinedClickable.
  * The subtitle and the icon have their own ripple-free click handlers through noRippleClickable,
- * so each of the four callbacks is tied to its own area.
+ * so each of the four callbacks is tied to its own area. A blank subtitle is left out together with
+ * its handler, and the status label has a width limit so that it cannot crowd out the other items.
  */
 package com.example.mythingsapp.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,7 +32,19 @@
 import com.example.mythingsapp.ui.theme.MtTheme
 import com.example.mythingsapp.ui.theme.mtIconSize
 
-/** A list row card: title, tappable subtitle, a status label and a trailing icon; tap and long press act on the card. */
+/**
+ * The widest the status label may get. Typical short labels stay below it; a longer one wraps, so
+ * that the title and the trailing icon keep their room.
+ */
+private val statusMaxWidth = 120.dp
+
+/**
+ * A list row card: title, tappable subtitle, a status label and a trailing icon; tap and long press act on the card.
+ *
+ * A blank [subtitle] is not shown and takes no space. [onSubClick] is then never called, and a tap
+ * below the title counts as a tap on the card. A long [statusText] wraps within a limited width
+ * and is not shortened.
+ */
 @Composable
 fun ListItemCard(
     title: String,
@@ -55,13 +69,26 @@
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all the width left after the status label and icon,
             // so long text wraps inside it instead of pushing the trailing items off the row.
+            // The Row measures those trailing items first, which is why the status label needs a
+            // limit of its own: without one, a long status would leave the column no width.
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, color = MtTheme.colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                // The subtitle has its own click handler, so a tap on it calls onSubClick and not
-                // the card's onCardClick.
-                Text(subtitle, color = MtTheme.colors.textSecondary, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onSubClick))
+                // An empty Text is still one line high, so a blank subtitle is not composed at all.
+                // The title is then centred, and no unseen area takes taps away from the card.
+                if (subtitle.isNotBlank()) {
+                    // The subtitle has its own click handler, so a tap on it calls onSubClick and
+                    // not the card's onCardClick.
+                    Text(subtitle, color = MtTheme.colors.textSecondary, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onSubClick))
+                }
             }
-            Text(statusText, color = statusColor, fontSize = 12.sp)
+            // widthIn only sets an upper bound, so a short status keeps its natural width. A longer
+            // one wraps onto further lines, with none of its text cut off.
+            Text(
+                statusText,
+                color = statusColor,
+                fontSize = 12.sp,
+                modifier = Modifier.widthIn(max = statusMaxWidth)
+            )
             Spacer(Modifier.width(8.dp))
             // The 4 dp padding comes before size and the click modifier, so the clickable area is
             // only the mtIconSize box inside that padding.
